The map-merging combiner returns an empty map whenever the optional second map is absent, so everything in the first map is lost as well. That suits a stream that needs both sides, but not one where the second map is only an extra layer over a base that is already usable.

Please offer a second shared combiner that merges in the same way, second map winning on duplicate keys, but gives the first map's entries when the second is absent. The result should be immutable in both cases. Existing shared combiners must keep their results. The new rule may take number 30, which currently falls into the default overlay rule.

The merge rule behind case 26 has two outcomes. When the optional second value holds a map, both maps go into a `HashMap`, the optional's map last, and the result comes back as an `ImmutableMap`. When the optional is absent, the rule returns `ImmutableMap.of()` before it ever looks at the size of the first map. The need comes from that early return: it treats a missing second map as a reason to discard the first one too.

With a first map of {a=1, b=2} and an optional holding {b=3}, the present rule gives {a=1, b=3}, which is what a layered lookup wants. With the same first map and an absent optional it gives {}. A consumer cannot tell that from two sources that both have nothing to say, and the entries for a and b are gone even though they were available. The new rule gives {a=1, b=3} for the first input, exactly as today, and {a=1, b=2} for the second.

I don't want to change what case 26 does with an absent optional. An empty result may be deliberate there, for instance as a sign that the merged view is not ready yet, and a stream that relies on it would silently start emitting partial data. Whoever uses `MERGE_MAPS` would have to be checked before touching that, and the need can be met without it. So the lenient behaviour gets its own constant, `MERGE_MAPS_KEEP_FIRST`, and a stream opts in by naming it. That also fits how the class already works, with one number and one shared instance per rule.

Another option is to let both numbers share one case body and test `switching_field` again inside the absent branch. It is shorter, but it puts a second decision on the same field inside a switch that exists to make that decision once. I prefer a separate case 30 and a small private `mergeMaps` that both cases call for the part they truly share. The presizing, the insertion order and the final `ImmutableMap.copyOf` then live in one place, so the two rules cannot drift apart on which map wins a duplicate key.

For case 26 the move has to be neutral. The helper still sums the two sizes, passes the sum to `MapsHelper.mapCapacity`, puts the first map in, puts the second in after it and copies the result. The absent check stays where it is and still returns an empty map, so `mergeMaps` is only reached with a map in hand.

In the absent branch of the new rule I return `ImmutableMap.copyOf(baseMap)` rather than the first map itself. Handing back the incoming object would make mutability depend on whether the optional happened to be present, and a later write to the source map could alter a value already emitted. The copy has one consequence: `ImmutableMap` rejects null keys and values, so a first map containing one fails here with a `NullPointerException`. The merging path already fails on such a map, unless the second map replaces the null value, so the new rule is at least largely consistent with itself. An empty first map with an absent optional still gives an empty map.

The number needs a moment's thought as well. The default branch covers 29 and any other value, so an instance built with 30 gets the overlay rule today and will get the map rule afterwards. The shared constants stop at 29, so I expect nobody depends on 30, but a quick search for direct constructions is still worthwhile. The comment on the default branch stays true, since 30 simply stops being one of the other values.

A test should pin both map rules side by side: the same {a=1, b=2} with an optional holding {b=3} and with an absent one, expecting equal results in the first situation, and {} against {a=1, b=2} in the second. It should also change the source map after the new rule has run with an absent optional and confirm that the returned map is unaffected.

@@ -58,6 +58,9 @@
     public static final StateCombiner2 PAIR_PRIMITIVE_BOOLEANS = new StateCombiner2(27);
     public static final StateCombiner2 PAIR_BOOLEAN_WITH_LANGUAGE = new StateCombiner2(28);
     public static final StateCombiner2 SELECT_VU_OR_HIDDEN = new StateCombiner2(29);
+    // Like MERGE_MAPS, but an absent second map keeps the first map's entries instead of yielding
+    // an empty map.
+    public static final StateCombiner2 MERGE_MAPS_KEEP_FIRST = new StateCombiner2(30);
     /**
      * Selects the rule in apply and is fixed per instance, so the immutable constants can be
      * shared across streams.
@@ -66,6 +69,20 @@
 
     public StateCombiner2(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Merges two maps into an immutable one for the map rules in apply. The second map is added
+     * last, so on a duplicate key its value replaces the first map's; for example, {a=1} with
+     * {a=2} gives {a=2}.
+     */
+    private static Map mergeMaps(Map first, Map second) {
+        // Presizes for the combined entry count.
+        int capacity = first.size() + second.size();
+        HashMap hashMap = new HashMap(MapsHelper.mapCapacity(capacity));
+        hashMap.putAll(first);
+        hashMap.putAll(second);
+        return ImmutableMap.copyOf(hashMap);
     }
 
     @Override
@@ -164,21 +181,22 @@
                 if (!optionalValue.isPresent()) {
                     return ImmutableMap.of();
                 }
-                int size = map.size();
-                // Presizes for the combined entry count. The optional's map is added last, so on a
-                // duplicate key its value replaces the first map's; for example, {a=1} with {a=2}
-                // gives {a=2}.
-                int capacity = ((Map) optionalValue.get()).size() + size;
-                HashMap hashMap = new HashMap(MapsHelper.mapCapacity(capacity));
-                hashMap.putAll(map);
-                hashMap.putAll((Map) optionalValue.get());
-                return ImmutableMap.copyOf(hashMap);
+                return mergeMaps(map, (Map) optionalValue.get());
             case 27:
                 return new PlaybackRestrictions(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
             case 28:
                 // The String is converted by ClientKt.parseBooleanStrict and paired with the first
                 // Boolean.
                 return new BooleanPair((Boolean) obj, ClientKt.parseBooleanStrict((String) obj2));
+            case 30:
+                Map baseMap = (Map) obj;
+                OptionalValue additions = (OptionalValue) obj2;
+                // Same merge as case 26 when the optional holds a map. An absent optional keeps
+                // the first map's entries, copied so that the result is immutable either way.
+                if (!additions.isPresent()) {
+                    return ImmutableMap.copyOf(baseMap);
+                }
+                return mergeMaps(baseMap, (Map) additions.get());
             default:
                 // Default covers 29 and any other value. A true second Boolean gives a new
                 // configuration with HIDE_DISABLED and false; otherwise the first configuration
